The reader info screen fills its three reader blocks (main reader, sub reader, sign pad) with three near-identical hand-copied sections. Each section looks up its own six views and writes the name, versions, serial, date and connection text. The copies have already drifted: a serial-connected sign pad reads "SERIAL (...) - BaudRate ..." while the other two readers read "SERIAL (...) BaudRate ...". The blocks should be filled by one shared path, so that USB and serial connections read the same way on every reader and future format changes happen in one place. The main reader keeps its extra integrated-POS and Bluetooth labels.

Today bindDeviceInfo does three jobs for each of the three readers. It looks up eighteen TextViews by id, six per block. It writes name, software version, firmware version, serial and formatted key download date. Then it writes a connection description chosen from the connect type. The first two jobs are identical across the blocks apart from the view ids and the source of the name. The third job is nearly identical too. Each block has its own copy, and the copies differ in small ways.

The visible symptom is the serial text. The main reader and the sub reader build "SERIAL (" + config.serialDeviceName + ") BaudRate " + config.baudRate. The sign pad block builds "SERIAL (" + config.serialDeviceName + ") - BaudRate " + config.baudRate, with an extra dash. Nothing in the surrounding code explains the difference. It looks like a copy that was edited in one place only, and it is the kind of drift that keeps happening while three copies exist.

The real differences between the blocks are few, and they are deliberate. The main reader takes its DeviceConfig from new DeviceConfig(this, 0), the sub reader from new DeviceConfig(this, 0, 1) and the sign pad from new DeviceConfig(this, 1, 2). The sign pad takes its connect type from that DeviceConfig instead of from thirdDevice. Its name comes from thirdDevice.name only in sign pad mode; otherwise it is the saved SignPadName value. Only the main reader has labels beyond USB and serial: 4 gives the fixed integrated POS text and any other value gives the Bluetooth text. For the sub reader and the sign pad, any other type leaves the layout text alone. A shared path has to keep all of this and remove the rest of the duplication.

I plan two small pieces. The first is a private static nested class, ReaderBlock, that holds the six views of one block. It looks them up once through the activity's findViewById from six ids. bindDeviceInfo then builds three of these instead of declaring eighteen locals. The date fields firstDateView, secondDateView and thirdDateView stay as fields because bindSpecDate still writes into them after a key download. They are assigned from each block's dateView right after the blocks are built. The same views are looked up as before, so bindSpecDate behaves exactly as it does now.

The second piece is fillReaderBlock. It takes a block, the ReaderConfig, the name to show, the DeviceConfig and the connect type. It writes name, swVersion, fwVersion, serial and formatDate(keyDownDate) in the same order as today. Then it asks describeWiredConnection for the connection text. That helper returns "USB - BaudRate " plus the baud rate for 0, the undashed serial form for 2, and null for anything else. When the result is null, fillReaderBlock leaves the connection view alone. That matches the sub reader and sign pad behaviour for other types and gives the main reader room to add its own labels.

The callers supply the per-block differences as arguments rather than as flags inside the helper. The main reader passes firstDevice.name and firstDevice.connectType with DeviceConfig(this, 0). The sub reader passes secondDevice.name and secondDevice.connectType with DeviceConfig(this, 0, 1). The sign pad picks its name with the same isSignPadMode test as today and passes config.connectType from DeviceConfig(this, 1, 2). I keep the comment about that last difference, because it is still the one place where the type does not come from the ReaderConfig.

For the main reader's extra labels, I considered moving all four cases into describeWiredConnection behind a parameter. That would bring the integrated-POS and Bluetooth texts into the shared helper although only one reader uses them. A caller would also need to tell the helper which reader it is. It is simpler to keep them in the main reader block as a short follow-up. After fillReaderBlock has run, type 4 writes the integrated-POS label, and any type other than 0 and 2 writes the Bluetooth label. The result for every main reader type is the same as today. Types 0 and 2 are written by the helper with identical text, 4 gets the same label, and everything else gets Bluetooth.

The one change a user sees is the sign pad's serial line. Take a sign pad whose DeviceConfig(this, 1, 2) reports connect type 2, device name ttyS1 and baud rate 115200. Today the block reads "SERIAL (ttyS1) - BaudRate 115200". Afterwards it reads "SERIAL (ttyS1) BaudRate 115200", the same shape as the other two readers. The same sign pad on USB at 9600 reads "USB - BaudRate 9600" both before and after, because that text already matched.

A second example checks that the main reader's extra branch survives. Say firstDevice.connectType is 4. Today the first two tests fail, the type 4 test matches, and the view shows the integrated POS label. Afterwards describeWiredConnection returns null for 4, so fillReaderBlock leaves the view untouched, and the follow-up test for 4 sets the same label. For connectType 1 the old code falls through to the Bluetooth text. The new follow-up also writes Bluetooth, because 1 is neither 0 nor 2.

There are a few edge cases. Disconnected devices still leave their ReaderConfig null, and the blocks are only filled inside the existing null checks. Their views keep the layout's default text as before, even though the views are now looked up in every case, just as they were. The dates still go through formatDate, so its behaviour on empty or unparsable text is unchanged. The sign pad's DeviceConfig is now built before its views are written rather than after. That construction only reads configuration and the views are written in the same relative order, so I do not expect a visible difference. The SignPadName lookup still happens only when the sign pad is connected and not in sign pad mode.

Other parts of the file stay untouched: onClick, bindSpecDate, the lock layout wiring and the hiding of the two sub titles. The two unused title lookups also stay. The activity is still started from the settings screen through a plain Intent with nothing passed in, so callers need nothing new. No layout ids change, because ReaderBlock receives exactly the ids the old locals used.

A test should pin down the connection text for each reader and type combination. For types 0 and 2, all three readers should produce identical strings built from their own DeviceConfig. For type 4 and an arbitrary other type, the main reader should show its two extra labels, while the sub reader and sign pad keep the layout text. It should also confirm that a key download for readerGubun 0, 1 and 2 still updates the correct date view. That proves the date fields point at the same views the blocks filled.

With this structure a future change to the serial or USB wording happens once, in describeWiredConnection. A new field on a reader block becomes one more view in ReaderBlock and one more line in fillReaderBlock, not three matching edits that can drift again.

@@ -65,26 +65,16 @@
         TextView tv_title1 = (TextView) findViewById(R.id.tv_title1);
         TextView tv_title2 = (TextView) findViewById(R.id.tv_title2);
 
-        TextView deviceNamevIEW = (TextView) findViewById(R.id.deviceNamevIEW);
-        TextView swVersionView = (TextView) findViewById(R.id.swVersionView);
-        TextView fwVersionView = (TextView) findViewById(R.id.fwVersionView);
-        TextView deviceSerialView = (TextView) findViewById(R.id.deviceSerialView);
-        TextView connectedTypeView = (TextView) findViewById(R.id.connectedTypeView);
-        firstDateView = (TextView) findViewById(R.id.dateTextView);
-
-        TextView deviceNamevIEW2 = (TextView) findViewById(R.id.deviceNamevIEW2);
-        TextView swVersionView2 = (TextView) findViewById(R.id.swVersionView2);
-        TextView fwVersionView2 = (TextView) findViewById(R.id.fwVersionView2);
-        TextView deviceSerialView2 = (TextView) findViewById(R.id.deviceSerialView2);
-        TextView connectedTypeView2 = (TextView) findViewById(R.id.connectedTypeView2);
-        secondDateView = (TextView) findViewById(R.id.dateTextView2);
-
-        TextView deviceNamevIEW3 = (TextView) findViewById(R.id.deviceNamevIEW3);
-        TextView swVersionView3 = (TextView) findViewById(R.id.swVersionView3);
-        TextView fwVersionView3 = (TextView) findViewById(R.id.fwVersionView3);
-        TextView deviceSerialView3 = (TextView) findViewById(R.id.deviceSerialView3);
-        TextView connectedTypeView3 = (TextView) findViewById(R.id.connectedTypeView3);
-        thirdDateView = (TextView) findViewById(R.id.dateTextView3);
+        ReaderBlock firstBlock = new ReaderBlock(this, R.id.deviceNamevIEW, R.id.swVersionView,
+                R.id.fwVersionView, R.id.deviceSerialView, R.id.connectedTypeView, R.id.dateTextView);
+        ReaderBlock secondBlock = new ReaderBlock(this, R.id.deviceNamevIEW2, R.id.swVersionView2,
+                R.id.fwVersionView2, R.id.deviceSerialView2, R.id.connectedTypeView2, R.id.dateTextView2);
+        ReaderBlock thirdBlock = new ReaderBlock(this, R.id.deviceNamevIEW3, R.id.swVersionView3,
+                R.id.fwVersionView3, R.id.deviceSerialView3, R.id.connectedTypeView3, R.id.dateTextView3);
+
+        firstDateView = firstBlock.dateView;
+        secondDateView = secondBlock.dateView;
+        thirdDateView = thirdBlock.dateView;
 
         lockLayout.setOnClickListener(this);
         layout2.setOnClickListener(this);
@@ -94,72 +84,73 @@
         findViewById(R.id.tv_sub_title2).setVisibility(View.GONE);
 
         if (firstDevice != null) {
-            deviceNamevIEW.setText(firstDevice.name);
-            swVersionView.setText(firstDevice.swVersion);
-            fwVersionView.setText(firstDevice.fwVersion);
-            deviceSerialView.setText(firstDevice.serial);
-            firstDateView.setText(formatDate(firstDevice.keyDownDate));
-
             // The main reader's baud rate and serial device name come from DeviceConfig(this, 0),
             // not from the ReaderConfig.
             DeviceConfig config = new DeviceConfig(this, 0);
             int connectType = firstDevice.connectType;
-            // 0 is USB, 2 is serial with its device name, 4 shows a fixed integrated POS label,
-            // and any other value is shown as Bluetooth.
-            if (connectType == 0) {
-                connectedTypeView.setText("USB - BaudRate " + config.baudRate);
-            } else if (connectType == 2) {
-                connectedTypeView.setText("SERIAL (" + config.serialDeviceName + ") BaudRate " + config.baudRate);
-            } else if (connectType == 4) {
+            fillReaderBlock(firstBlock, firstDevice, firstDevice.name, config, connectType);
+            // fillReaderBlock writes USB (0) and serial (2); only the main reader adds 4, a fixed
+            // integrated POS label, and shows any other value as Bluetooth.
+            TextView connectedTypeView = firstBlock.connectedTypeView;
+            if (connectType == 4) {
                 connectedTypeView.setText("KIS 일체형 POS");
-            } else {
+            } else if (connectType != 0 && connectType != 2) {
                 connectedTypeView.setText("블루투스");
             }
         }
 
         if (secondDevice != null) {
-            deviceNamevIEW2.setText(secondDevice.name);
-            swVersionView2.setText(secondDevice.swVersion);
-            fwVersionView2.setText(secondDevice.fwVersion);
-            deviceSerialView2.setText(secondDevice.serial);
-            secondDateView.setText(formatDate(secondDevice.keyDownDate));
-
             DeviceConfig config = new DeviceConfig(this, 0, 1);
-            int connectType = secondDevice.connectType;
             // The sub reader shows only USB and serial; any other type leaves the layout text
             // unchanged.
-            if (connectType == 0) {
-                connectedTypeView2.setText("USB - BaudRate " + config.baudRate);
-            } else if (connectType == 2) {
-                connectedTypeView2.setText("SERIAL (" + config.serialDeviceName + ") BaudRate " + config.baudRate);
-            }
+            fillReaderBlock(secondBlock, secondDevice, secondDevice.name, config, secondDevice.connectType);
         }
 
         if (thirdDevice != null) {
             // In sign pad mode the name comes from the reader config; otherwise it is the
             // SignPadName value saved under SignPad.
-            if (DeviceConfig.isSignPadMode(this)) {
-            	deviceNamevIEW3.setText(thirdDevice.name);
-            } else {
-            	deviceNamevIEW3.setText(Util.getSharedData_String(this, "SignPad", "SignPadName"));
-            }
-            swVersionView3.setText(thirdDevice.swVersion);
-            fwVersionView3.setText(thirdDevice.fwVersion);
-            deviceSerialView3.setText(thirdDevice.serial);
-            thirdDateView.setText(formatDate(thirdDevice.keyDownDate));
+            String name = DeviceConfig.isSignPadMode(this)
+                    ? thirdDevice.name
+                    : Util.getSharedData_String(this, "SignPad", "SignPadName");
 
             DeviceConfig config = new DeviceConfig(this, 1, 2);
             // Unlike the other two blocks, this block reads the type from DeviceConfig(this, 1, 2)
-            // rather than from thirdDevice.
-            int connectType = config.connectType;
-            if (connectType == 0) {
-            	connectedTypeView3.setText("USB - BaudRate " + config.baudRate);
-            } else if (connectType == 2) {
-            	connectedTypeView3.setText("SERIAL (" + config.serialDeviceName + ") - BaudRate " + config.baudRate);
-            }
-        }
-
-
+            // rather than from thirdDevice. Like the sub reader, only USB and serial are written.
+            fillReaderBlock(thirdBlock, thirdDevice, name, config, config.connectType);
+        }
+
+
+    }
+
+    /**
+     * Writes the name, versions, serial and key download date of one connected reader, then its
+     * connection type when that is USB or serial. Any other type leaves the connection text to
+     * the caller.
+     */
+    private void fillReaderBlock(ReaderBlock block, ReaderConfig device, String name, DeviceConfig config, int connectType) {
+        block.nameView.setText(name);
+        block.swVersionView.setText(device.swVersion);
+        block.fwVersionView.setText(device.fwVersion);
+        block.serialView.setText(device.serial);
+        block.dateView.setText(formatDate(device.keyDownDate));
+
+        String wired = describeWiredConnection(connectType, config);
+        if (wired != null) {
+            block.connectedTypeView.setText(wired);
+        }
+    }
+
+    /**
+     * 0 is USB with its baud rate and 2 is serial with its device name and baud rate, written the
+     * same way for every reader. Any other type gives null.
+     */
+    private String describeWiredConnection(int connectType, DeviceConfig config) {
+        if (connectType == 0) {
+            return "USB - BaudRate " + config.baudRate;
+        } else if (connectType == 2) {
+            return "SERIAL (" + config.serialDeviceName + ") BaudRate " + config.baudRate;
+        }
+        return null;
     }
 
     /**
@@ -227,5 +218,28 @@
 
     }
 
+    /**
+     * The six views of one reader block, looked up once so that all three blocks are filled by
+     * the same code.
+     */
+    private static class ReaderBlock {
+        final TextView nameView;
+        final TextView swVersionView;
+        final TextView fwVersionView;
+        final TextView serialView;
+        final TextView connectedTypeView;
+        final TextView dateView;
+
+        ReaderBlock(ReaderInfoActivity activity, int nameId, int swVersionId, int fwVersionId,
+                    int serialId, int connectedTypeId, int dateId) {
+            nameView = (TextView) activity.findViewById(nameId);
+            swVersionView = (TextView) activity.findViewById(swVersionId);
+            fwVersionView = (TextView) activity.findViewById(fwVersionId);
+            serialView = (TextView) activity.findViewById(serialId);
+            connectedTypeView = (TextView) activity.findViewById(connectedTypeId);
+            dateView = (TextView) activity.findViewById(dateId);
+        }
+    }
+
 
 }
